When the post or comment screen is recreated, for example after a rotation or after the app was killed while the contact list was open, the chosen contact and the chosen post time are lost. Both labels fall back to their defaults, the next save quietly uses the current user's id, and a new post is refused until the time is picked again. An open emoji panel also closes. The chosen contact, the chosen time and the panel state should survive recreation, and reopening the time picker should start from the time already chosen.

Everything the user chooses on this screen outside the text box lives only in plain fields. `contact` is set in `onActivityResult` when CreateGroupActivity returns a `Friend`. `submitTime` is set in the picker's `onTimeSelect`. The emoji panel's state is simply the visibility of `panelEmoji`. The two labels that echo these choices, `tvSelContactName` and `tvSubmitTime`, are ordinary TextViews that only receive text through `setText` calls in those two callbacks.

The activity keeps nothing across recreation. On a rotation, unless the manifest probably turns that off through configChanges, and always after the process is killed, Android builds a fresh instance. `contact` is back to null and `submitTime` is back to 0. The EditText keeps its typed text by itself, because EditText freezes its text by default. So after a rotation the user still sees the typed text, but the name and time rows show their layout defaults. This mismatch is the real weakness. On the next save, `submitCircle` and `submitComment` both fall back to `UserCache.getId()` when `contact` is null, so a post meant for a picked contact is stored under the wrong author with no warning. In post mode `submitCircle` also refuses to save with "请选择发表时间" because `submitTime==0`, even though the user did pick a time.

Here is an example. The user picks a contact named Lin, picks a date, and rotates. Today the result is `contact == null` and `submitTime == 0`. Tapping submit with text shows the time toast. If the user then picks a time again and submits, the circle is saved with `UserCache.getId()` as author instead of Lin's id. After the change, the rotated screen shows Lin and the formatted date again, and the same submit saves Lin's user id with the originally picked millisecond value.

The process-death path matters too. The user opens the contact picker, and the system kills this activity's process while it is in the background. When the picker returns, the activity is recreated, restores its state, and then receives `onActivityResult`. Restoration runs between onStart and onPostCreate, and the result arrives just before onResume, so the fresh pick still wins over the restored value. That is the right precedence.

I keep three things in the instance state: the contact, the time and a flag for whether the panel is open. I use `onSaveInstanceState` and restore in `onRestoreInstanceState` rather than in `initPrepare`. `initPrepare` runs before the views are bound and does not receive the saved bundle. `onRestoreInstanceState` runs once the ButterKnife fields exist, so it can write the labels directly. Both overrides are declared `public`. Widening access is always legal, and the file already overrides `onActivityResult` as public, while some base class in the chain might have widened these methods too.

The contact goes in with `putSerializable` and comes out with the same cast the file already applies to `getSerializableExtra("contact")`. `Friend` is probably Serializable, since that is how it travels between the two activities. The time goes in with `putLong`, and 0 keeps meaning that nothing was picked.

I am deliberately leaving `selectedImages` out. That list is what the presenter hands over through `showImages`, and the grid the user sees is probably the presenter's adapter on `mRvMember`. If I restored the list here while the presenter starts over in `initViews`, the activity could post images the grid no longer shows. That is worse than losing them visibly. I note this on the field so the next person does not "fix" it.

To avoid three copies of the label code, I pull the two display steps into `showContact` and `showSubmitTime`. `onActivityResult` now assigns `contact` and calls `showContact()`. It keeps the same null guard and the same `""+contact.getName()` trick, and that trick's comment moves with it onto the helper. `onTimeSelect` assigns `submitTime` and calls `showSubmitTime()`, which formats through `TimeUtils.formatDate(submitTime)`. The restore path calls both. The behaviour of `onActivityResult` is unchanged: a result without a contact extra still sets `contact` to null and leaves the label alone, exactly as the old `if (contact!=null)` did.

One small difference in `showSubmitTime` needs a word. It writes nothing while `submitTime` is 0. A real pick of exactly epoch zero would therefore no longer be echoed in the label. Under the old lines it was echoed, but `submitCircle` refused it anyway because it treats 0 as unpicked. A minute-resolution picker landing on that instant is not a realistic case, so the guard stays. It keeps the restored screen from showing 1970 when nothing was picked.

The picker also had an unused `selectedDate`, created and then never handed to the builder, so the picker always opened on "now". Once the chosen time survives recreation, reopening the picker should start from it, otherwise a second tap visibly forgets the choice. So when `submitTime` is non-zero I set `selectedDate` to it and pass it through the builder's `setDate`. When nothing is picked, `selectedDate` stays at the current time, which matches what the picker showed before. `startDate` and `endDate` stay as they are. Range limits are a separate question.

For the emoji panel, the saved flag is just whether `panelEmoji` is visible. On restore I set it visible directly instead of going through `showEmojiPanel`. That path hides the keyboard and waits 200 ms, which is pointless on a fresh screen. If the keyboard opens afterwards, the existing `keyBoardShow` listener hides the panel again, so the one-or-the-other rule still holds.

Comment mode needs no special care. `rlTime` is hidden there and `submitTime` stays 0, so nothing is shown for it, while the contact is kept just as in post mode. `isSubmit` and `circleId` come from the intent, which a recreated activity gets back unchanged, so the mode stays the same.

I also correct the doc comments that would become false. The one on `contact` said it is null until a contact comes back in `onActivityResult`, and it can now also be restored. The one on `submitTime` gains a note that it survives recreation. The picker's doc now says where it opens.

A test should pick a contact and a time, recreate the activity, and check three things. `tvSelContactName` should show the name, `tvSubmitTime` should show `TimeUtils.formatDate` of the same value, and submitting should save a circle whose user id is the contact's and whose time equals the picked value. A second case should recreate with nothing picked and confirm that the labels are untouched and that submit still shows the time toast. A third case should recreate with the panel open and confirm that it is still visible.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
@@ -89,12 +90,21 @@
      */
     public static int requestCodeContact = 1004;
     /**
-     * Stays null until showImages is called. submitCircle treats null as no images.
+     * Keys under which the picked contact, the picked time and the emoji panel state are kept
+     * when the screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_SUBMIT_TIME = "state_submit_time";
+    private static final String STATE_EMOJI_PANEL = "state_emoji_panel";
+    /**
+     * Stays null until showImages is called. submitCircle treats null as no images. It is left
+     * out of the saved state on purpose: the list belongs to what the presenter shows, so keeping
+     * it here could post images the recreated screen no longer displays.
      */
     public ArrayList<String> selectedImages;
     /**
-     * Null until a contact comes back in onActivityResult. While it is null, saves use the id from
-     * UserCache.
+     * Null until a contact comes back in onActivityResult or is restored after the screen is
+     * recreated. While it is null, saves use the id from UserCache.
      */
     public Friend contact;
     public String userName;
@@ -122,7 +132,7 @@
     public RelativeLayout panelEmoji;
     /**
      * Epoch milliseconds of the picked time. 0 means no time has been picked, which submitCircle
-     * rejects.
+     * rejects. The value is kept when the screen is recreated.
      */
     public long submitTime;
     @Bind(R.id.tvCancel)
@@ -318,20 +328,22 @@
         // extra replaces the current contact.
         if (requestCode==requestCodeContact&&data!=null){
             contact = (Friend) data.getSerializableExtra("contact");
-            if (contact!=null){
-                // Concatenating with an empty literal shows the text null when the name is null,
-                // instead of throwing.
-                tvSelContactName.setText(""+contact.getName());
-            }
+            showContact();
         }
     }
 
     /**
      * Opens a picker with columns for year, month, day, hour and minute, and seconds switched off.
-     * A pick sets submitTime and shows its formatted text in tvSubmitTime.
+     * A pick sets submitTime and shows its formatted text in tvSubmitTime. The picker opens on the
+     * time already picked, or on the current time while none is.
      */
     private void showTimePicker(){
         Calendar selectedDate = Calendar.getInstance();
+        if (submitTime != 0) {
+            // Reopening the picker starts from the time already chosen, including one restored
+            // after the screen was recreated.
+            selectedDate.setTimeInMillis(submitTime);
+        }
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900,0,23);
         Calendar endDate = Calendar.getInstance();
@@ -340,11 +352,10 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
-                String selTime = TimeUtils.formatDate(date.getTime());
-                // Stores the full millisecond value of the chosen date. The formatted text is only
-                // for display.
+                // Stores the full millisecond value of the chosen date. The formatted text that
+                // showSubmitTime writes is only for display.
                 submitTime = date.getTime();
-                tvSubmitTime.setText(selTime);
+                showSubmitTime();
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, false})
@@ -357,6 +368,7 @@
                 .setCancelColor(R.color.txtColor)
                 .setTitleBgColor(R.color.black0)
                 .setContentSize(15)
+                .setDate(selectedDate)
                 .setTitleText("添加时间")
                 .build();
         pvTime.show();
@@ -438,6 +450,62 @@
         finish();
     }
 
+    /**
+     * Shows the picked contact's name in tvSelContactName. Concatenating with an empty literal
+     * shows the text null when the name is null, instead of throwing.
+     */
+    private void showContact() {
+        if (contact != null) {
+            tvSelContactName.setText(""+contact.getName());
+        }
+    }
+
+    /**
+     * Shows submitTime in tvSubmitTime. Nothing is written while it is 0, so the row keeps its
+     * layout text until a time is picked.
+     */
+    private void showSubmitTime() {
+        if (submitTime != 0) {
+            tvSubmitTime.setText(TimeUtils.formatDate(submitTime));
+        }
+    }
+
+    /**
+     * Keeps the picked contact, the picked time and whether the emoji panel is open, so that a
+     * recreated screen, for example after a rotation, does not ask for them again. The text in
+     * mEtContent is kept by the EditText itself. The images are left out, see selectedImages.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contact != null) {
+            outState.putSerializable(STATE_CONTACT, contact);
+        }
+        outState.putLong(STATE_SUBMIT_TIME, submitTime);
+        outState.putBoolean(STATE_EMOJI_PANEL, panelEmoji.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and refreshes the name and time rows. A contact
+     * that arrives later in onActivityResult still replaces the restored one.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Friend savedContact = (Friend) savedInstanceState.getSerializable(STATE_CONTACT);
+        if (savedContact != null) {
+            contact = savedContact;
+            showContact();
+        }
+        submitTime = savedInstanceState.getLong(STATE_SUBMIT_TIME, 0);
+        showSubmitTime();
+        if (savedInstanceState.getBoolean(STATE_EMOJI_PANEL, false)) {
+            // Shown directly instead of through showEmojiPanel. If the keyboard opens afterwards,
+            // keyBoardShow hides the panel again.
+            panelEmoji.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressedSupport() {
         if (panelEmoji.getVisibility() == View.VISIBLE) {
